A user record from the server carries its creation, login, deposit, verification and birth dates only as raw strings. Any screen that wants to compare, sort or format one of them has to interpret the text itself and decide what to do with a missing or malformed value. We want the user record to offer each of these dates as a real date value as well. Day-only values and full timestamps should both work, with UTC assumed when no zone is given. Missing or unreadable text should give null, never an exception. The raw strings and JSON keys must stay exactly as they are.

The `User` class is a plain holder for one JSON record. `dob`, `firstDepositDate` and `lastDepositDate` are all `String?`, and the header says outright that nothing here parses or checks dates and times. The strings are therefore safe to receive but awkward to use: a caller that wants to know which of two deposits is later needs its own date pattern, its own zone assumption and its own failure handling. Two callers that choose differently would disagree about the same record, so the interpretation belongs next to the fields.

The most direct alternative is to change the constructor properties from `String?` to `Date?` and let Gson convert them. I reject that for two reasons. Every place that reads or builds a `User` with strings would stop compiling, and one unreadable value could fail the whole parse, whereas today the record tolerates odd or missing content. Keeping the strings and adding derived properties in the class body avoids both, and the raw text remains available to anyone who wants to display it as sent.

The derived properties have to be computed getters, not stored values. `User` has no parameterless constructor, so Gson probably creates it without running the constructor, in which case an initializer or a `lazy` delegate in the body would never be set. A getter has no backing field, so it does not depend on how the instance was made. It also adds nothing for Gson to read or for `@Parcelize` to write, and equality and `copy` still work on the constructor properties alone. I want a comment in the class body that says this, because turning the getters into `lazy` properties would look like a harmless improvement.

The accepted text needs a definite boundary. I take a day in the form `yyyy-MM-dd`, optionally followed by `T` or a space and a time with seconds, then optionally a fraction and either `Z` or an offset such as `+08:00`. That covers the usual SQL and ISO shapes. The exact shapes the server sends still have to be checked against real payloads, but anything outside this set gives null, so a wrong guess costs a missing date and not a wrong one.

A regular expression splits the text before `SimpleDateFormat` sees it. Handing the string straight to `SimpleDateFormat` would be shorter, but its millisecond field reads six fractional digits as a whole number of milliseconds, so `.500000` would move the time forward by 500 seconds. Matching the fraction and dropping it avoids that, at the price of whole-second precision, which is enough for logins, deposits and verification times. I use `SimpleDateFormat` and not `java.time` because I do not know the minimum Android version, and `java.time` needs API 26 or desugaring. The formatter is created on each call, since it is not safe to share between threads.

Some examples show the difference. With `created_at` set to `1970-01-02 00:00:00`, a caller today gets only that string from `createdAt`; afterwards `createdTime` also gives a `Date` whose `time` is 86400000. With `last_login_at` set to `2024-03-05T10:15:30.000000+08:00`, `lastLoginAt` keeps the text, and `lastLoginTime` gives the instant 02:15:30 UTC on the same day.

Bad input has to end quietly. A null string never reaches the formatter, and text such as `soon` or an empty string fails the match, so both give null. A value like `2024-02-30` or `0000-00-00 00:00:00` does match the digits, which is why the formatter must be non-lenient: a lenient one would roll February 30 over to March 1 and return a plausible but false date. I pass a `ParsePosition`, because that overload of `parse` returns null on failure where the single-argument one throws.

Zones are the part most likely to surprise someone. A value without a zone is read as UTC, which is a common server convention but still an assumption to confirm. The birth date deserves a note of its own, because a day without a time becomes midnight UTC. A screen that formats `birthDate` in a zone west of UTC would show the previous day, so the comment beside `dob` tells callers to format it in UTC. The two deposit fields are named as dates and not as moments, so a comment on each says that the derived property accepts either form.

Existing callers keep what they have. The dispatcher handles `User?` values as a whole, and the profile screen has its own private `phoneNumber` extension on `User` that returns `mobile`. A member property with the same name would take precedence over that extension, so I keep the new names to dates and stay away from `phoneNumber`. The header comment does have to change, since its claim that nothing here parses dates would become false.

Tests should pin the parsing rules through the public properties: a day alone, a timestamp with a space, one with `T`, a fraction and `Z`, and one with an offset, each compared by epoch milliseconds. They should also cover null, empty text, free text and an impossible day, all giving null. One test should build the `User` through Gson and not through the constructor, because that is the path on which a stored property could fail, and it should check that the raw string is still exactly what the JSON held.

@@ -2,8 +2,10 @@
  * Holds one user record as sent by the server, with each JSON key bound to a Kotlin property
  * through @SerializedName. Every property is nullable, so a key that is absent from the payload
  * leaves that property null instead of failing the parse. Dates, times and settings stay as raw
- * strings, and nothing here parses or checks them. The JSON key "package" maps to packageName
- * because package is a Kotlin keyword.
+ * strings in the constructor properties. The properties in the class body read the dates and times
+ * as Date values on each access, and give null for text that is missing or unreadable. Settings are
+ * neither parsed nor checked. The JSON key "package" maps to packageName because package is a
+ * Kotlin keyword.
  */
 package com.evneren.master4d.server.response
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.evneren.master4d.common.model.Num
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Parcelize
 data class User(
@@ -32,12 +38,14 @@
     val currency: String?,
     @SerializedName("custom_benefit")
     val customBenefit: String?,
+    // birthDate reads a day without a time as midnight UTC, so format it in UTC.
     @SerializedName("dob")
     val dob: String?,
     @SerializedName("email")
     val email: String?,
     @SerializedName("email_verified_at")
     val emailVerifiedAt: String?,
+    // firstDepositTime accepts a day alone or a full timestamp.
     @SerializedName("first_deposit_date")
     val firstDepositDate: String?,
     @SerializedName("gender")
@@ -46,6 +54,7 @@
     val id: Num?,
     @SerializedName("lang")
     val lang: String?,
+    // lastDepositTime accepts a day alone or a full timestamp.
     @SerializedName("last_deposit_date")
     val lastDepositDate: String?,
     @SerializedName("last_login_at")
@@ -90,4 +99,48 @@
     val packageName: String?,
     @SerializedName("additional_settings")
     val additionalSettings: String?,
-) : Parcelable
+) : Parcelable {
+    // Keep these computed. Gson may create a User without running its constructor, so a property
+    // with an initializer or a lazy delegate could be left unset.
+    val createdTime: Date?
+        get() = parseServerTime(createdAt)
+
+    val updatedTime: Date?
+        get() = parseServerTime(updatedAt)
+
+    val birthDate: Date?
+        get() = parseServerTime(dob)
+
+    val emailVerifiedTime: Date?
+        get() = parseServerTime(emailVerifiedAt)
+
+    val mobileVerifiedTime: Date?
+        get() = parseServerTime(mobileVerifiedAt)
+
+    val firstDepositTime: Date?
+        get() = parseServerTime(firstDepositDate)
+
+    val lastDepositTime: Date?
+        get() = parseServerTime(lastDepositDate)
+
+    val lastLoginTime: Date?
+        get() = parseServerTime(lastLoginAt)
+}
+
+// Groups: day, optional time, optional zone. A fraction of a second is matched but dropped.
+private val SERVER_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:\d{2})?)?""")
+
+/**
+ * Reads a day or a timestamp to whole seconds. A missing time means midnight and a missing zone
+ * means UTC. Returns null for null, for any other shape and for days that do not exist.
+ */
+private fun parseServerTime(raw: String?): Date? {
+    val match = raw?.let { SERVER_TIME.matchEntire(it.trim()) } ?: return null
+    val (day, time, zone) = match.destructured
+    val timeOfDay = time.ifEmpty { "00:00:00" }
+    val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return format.parse("$day $timeOfDay$offset", ParsePosition(0))
+}
